MaskView mishandles settings that leave no room for the focus rectangle. When the margins exceed the available space, or focusRatio is negative, the computed size can go negative. The rectangle is then inverted and may still erase part of the mask, and focusWidthPercent and focusHeightPercent can return negative fractions. Before measurement, those two properties return NaN or infinity. In all these cases nothing should be erased, and the affected fraction should read 0, so that code relying on it gets a usable number. Settings that do leave room must keep their current rectangle and fractions.

The focus rectangle's size comes from two getters. focusWidth is measuredWidth minus twice focusMarginWidth, and focusHeight is the shorter measured side minus twice focusMarginHeight, multiplied by focusRatio. Neither getter has a lower limit, so margins that are too large for the view produce a negative length. That length then flows into the RectF, into the path that onDraw clears, and into the two public percent properties. The cause is therefore in the getters, even though the symptoms appear in several places.

A tall view shows how easily this happens, because the vertical margin is subtracted from the shorter side and not from the height. Take a view of 400x800 with focusMarginWidth 50, focusMarginHeight 250 and focusRatio 0.5. The margins look harmless against a height of 800, but the calculation is (400 - 500) * 0.5, which is -50. The width is 300, so the RectF becomes (50, 425, 350, 375), with its top below its bottom. focusHeightPercent returns -50/800, which is -0.0625.

redrawFocusPath passes that inverted rectangle straight to addRoundRect. As far as I know, the graphics library sorts the edges of a round rectangle before adding it, so the path probably covers the band from 375 to 425 and the CLEAR paint erases 50 pixels that no setting asked for. Even if some platform version treats inverted edges differently, this view should not depend on that behaviour. A configuration without room for a focus area should produce no focus area.

I want to limit the lengths at their source, in focusWidth and focusHeight, because the rectangle and the fractions both read them. Rejecting bad values in the setters would not work: whether a margin is too large depends on the measured size, which is still 0 when the init block assigns the attributes, and which can change later. Clamping the stored margins would also lose the caller's value, although the same margin may fit after the next measurement. Limiting the derived lengths keeps every property exactly as it was set.

For the height, a single limit on the final product is not enough. With the same view and margin but focusRatio -0.5, the present calculation is -100 * -0.5, which gives a positive 50. A limit on the product would let that through, and the view would clear a band and report 0.0625. So I limit the span left by the margins and the ratio separately, and multiply them afterwards. I set no upper limit on the ratio, because in a tall view a value above 1 is a legitimate way to get a rectangle taller than the shorter side.

In redrawFocusPath I add the round rectangle only when focusRect is not empty. RectF.isEmpty is true when left is not less than right, or top is not less than bottom, so it covers a rectangle that has collapsed on either axis. In the first example the rectangle becomes (50, 400, 350, 400), the new Path stays empty, and focusPath still replaces any earlier path. That replacement matters: a rectangle that used to fit must disappear once the margins grow too large, so returning early and keeping the old path would be wrong.

The percent properties need one more step. On an unmeasured view with zero margins, focusWidthPercent computes 0/0 and returns NaN. With focusMarginWidth 50 it computes -100/0 and returns negative infinity. Limiting the length alone would only turn that second result into NaN as well. Both properties therefore go through a small private function that returns 0 unless the measured side is positive, and divides as before otherwise. Whatever uses these fractions, probably to locate the focus area in an image, then always gets a finite number for ordinary finite settings.

Settings that fit are unaffected. A 1000x800 view with horizontal margin 50, vertical margin 100 and ratio 0.5 still gets a height of (800 - 200) * 0.5, which is 300, and a width of 900. The fractions remain 0.375 and 0.9. The default ratio of 0 already gives a zero height, and it continues to clear nothing. The property names and types stay the same, and the generated binding that looks this view up by id only needs the class itself.

Some comments have to follow the behaviour. The file header should say that neither side goes below zero, and the focusRatio comment should cover negative values. The note on the init block calls the path degenerate before measurement. With non-negative margins it will now be empty, and I state that condition because a negative margin can still produce a positive length at size 0.

Tests should pin down the 400x800 case with both 0.5 and -0.5 as the ratio, expecting a height fraction of 0 and no erased pixels. A horizontal margin of 250 in the same view should likewise give a width fraction of 0. Another test should read both fractions before measurement and expect 0. The 1000x800 case should guard the results that must not move, and a final one should enlarge a margin after a valid layout and check that the earlier hole is gone.

@@ -3,7 +3,8 @@
  * Each focus property setter rebuilds the path from the current measured size and invalidates.
  * onMeasure rebuilds it again once a size is known. The width is the view width minus both
  * horizontal margins. The height is the shorter view side minus both vertical margins, times
- * focusRatio.
+ * focusRatio. Neither goes below zero, and if either is zero the path stays empty and nothing is
+ * cleared.
  */
 package com.lanmezo.graphik
 
@@ -33,8 +34,8 @@
     private var focusPath: Path = Path()
 
     /**
-     * Scales only the height; at the default 0 the rectangle has zero height and nothing is
-     * cleared.
+     * Scales only the height; at the default 0, or at a negative value, the rectangle has zero
+     * height and nothing is cleared.
      */
     var focusRatio: Float = 0f
         set(value) {
@@ -62,8 +63,8 @@
         }
 
     /**
-     * The setters run here before measurement, while measured sizes are 0, so the path is
-     * degenerate until onMeasure rebuilds it.
+     * The setters run here before measurement, while measured sizes are 0, so with non-negative
+     * margins the path is empty until onMeasure rebuilds it.
      */
     init {
         // Load attributes
@@ -93,30 +94,57 @@
         focusRect = RectF(x, y, measuredWidth - x, measuredHeight - y)
     }
 
+    /**
+     * Always replaces the path. It stays empty when the margins or the ratio leave no focus area,
+     * so a hole from earlier settings disappears.
+     */
     private fun redrawFocusPath() {
         calculateFocusRect()
         val path = Path()
-        path.addRoundRect(focusRect, focusCornerRadius, focusCornerRadius, Path.Direction.CW)
+        if (!focusRect.isEmpty) {
+            path.addRoundRect(focusRect, focusCornerRadius, focusCornerRadius, Path.Direction.CW)
+        }
         focusPath = path
     }
 
     /**
-     * Uses the shorter side, so the ratio is relative to it whatever the orientation.
+     * Uses the shorter side, so the ratio is relative to it whatever the orientation. The span
+     * and the ratio are limited separately, because two negative factors would multiply to a
+     * positive height.
      */
     private val focusHeight: Float
-        get() = (min(measuredWidth, measuredHeight) - focusMarginHeight * 2) * focusRatio
-
-    private val focusWidth: Float
-        get() = measuredWidth - focusMarginWidth * 2
+        get() {
+            val shorterSide = min(measuredWidth, measuredHeight)
+            val span = (shorterSide - focusMarginHeight * 2).coerceAtLeast(0f)
+            return span * focusRatio.coerceAtLeast(0f)
+        }
 
     /**
-     * Fraction of the view height; in the example above, 300/800 = 0.375.
+     * Zero when the horizontal margins leave no room between them.
+     */
+    private val focusWidth: Float
+        get() = (measuredWidth - focusMarginWidth * 2).coerceAtLeast(0f)
+
+    /**
+     * Fraction of the view height; in the example above, 300/800 = 0.375. It is 0 when there is
+     * no focus height or the view is not measured yet.
      */
     val focusHeightPercent: Float
-        get() = focusHeight / measuredHeight
+        get() = fractionOfSide(focusHeight, measuredHeight)
 
+    /**
+     * Fraction of the view width; in the example above, 900/1000 = 0.9. It is 0 when there is no
+     * focus width or the view is not measured yet.
+     */
     val focusWidthPercent: Float
-        get() = focusWidth / measuredWidth
+        get() = fractionOfSide(focusWidth, measuredWidth)
+
+    /**
+     * Returns 0 for a side of 0, where the division would give NaN or infinity.
+     */
+    private fun fractionOfSide(length: Float, side: Int): Float {
+        return if (side > 0) length / side else 0f
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
